The recent files tests cannot tell one document from another. The test provider hands out the same content, size and date for every address, and the list test only ever shows a single live row. An app that opened, shared or deleted the wrong entry would still pass. The tests should cover two clearly different documents: each picked one is recorded and loaded with its own details, and each row in the list shows, opens, shares and deletes only its own document. Documents the provider does not know should not be readable. All existing checks must stay.

The provider in this test answers every address with nearly the same thing. The row it builds has a fixed SIZE of 7 and a fixed modification time, and the only variation is the display name, which is "doc" for a uri ending in "nodot" and "doc.json" otherwise. Opening is even flatter: openFile ignores its uri and always writes BODY. So whatever address the app asks for, the answer looks right.

That matters most in the list test. It inserts entry and gone, waits until gone has been pruned, and then takes child 0 of a list holding one row. With one row, position zero, the last row and the right row are all the same row. A handler that always used the first entry would go unnoticed.

A concrete input shows it. Suppose the list holds two entries, for content ending in "doc" and in "other", and the app opens the wrong address when the second is tapped. Under the present provider the body read is {"a":1} for either address, so a comparison against BODY succeeds. With a second body of {"b":22}, the same mistake yields {"a":1} where {"b":22} is expected, and the assertion fails.

I therefore want the provider to hold a small table keyed by the last path segment: a name, a body and a modification time for each document. "doc" and "nodot" keep exactly what they report today, and "other" differs from "doc" in name, body, size and date. Deriving SIZE from the body length removes one way for the fixture to contradict itself: BODY is seven characters and still gives 7, and the new body is eight characters and gives 8.

An alternative is a second provider under another authority, leaving the first alone. That would double the boilerplate of the overrides and still would not show that two addresses under one authority are kept apart, which is the ordinary case for a document picker. Adding more conditions on lastPathSegment inside query would also work, but openFile would need the same conditions, and the two could drift apart. A single lookup serves both.

The lookup changes what happens to unknown addresses. Today only "gone" has no row, while openFile would still deliver BODY for it, which is odd for a document that is supposed to have vanished. With the table, an address that is not in it gets an empty cursor and a FileNotFoundException on open. The app appears to decide on pruning from the empty cursor, since that entry is dropped today even though it can be opened, so the exception probably never surfaces in the list test. If some code path does open a vanished document, this is the answer it ought to cope with.

The date for the second document needs some care. The existing value 1700049600000 is 15 Nov 2023 at 12:00 UTC. Going back 330 days gives 1671537600000, which is 20 Dec 2022 at the same hour. Both have two-digit days, so I need no assumption about how a single-digit day is padded. The present comment claims noon UTC is that day in all time zones, which is not quite so: from UTC+12 onwards it is already the next day. I keep the moment, as the expected entry depends on it, but state only the moment when the comment moves to the table.

For the expected entries I add one for the second document next to the first: "other", its address, "20 Dec 2022" and "8 B". The size text follows the same form as "7 B", so it stays within the formatting the test already relies on. I avoid kilobyte sizes on purpose, because the rounding there belongs to the app and nothing in these lines settles it.

The picker test already launches a second time for "nodot" and checks that the name comes through unchanged. A third pick, of the second document, fits there. It has to wait until the new entry is in the database, because the insertion is asynchronous, and then the shared name and source should be "other" and the second body. I only ask that the new entry be among the stored rows rather than comparing the whole table: "nodot" gives the name "doc" as well, and how two entries with one name coexist is not something this check should settle.

For the list I prefer a separate test with two live entries over turning the present one into a two-row test. The present one pins pruning and the path down to the empty state, and both are clearest with one survivor. The new one pins that rows stay apart. Both need the same route through the main screen, so the inserts and the click move into one helper that takes the entries and returns the opened screen.

Picking out a row needs more than child 0 once there are two. The order in which the app lists entries is its own decision and I do not want to fix it by accident, so a helper lays the list out by hand as today and then looks for the one child whose name text matches. Because it demands exactly one match, a list that shows one entry twice, or leaves it out, fails there as well. The existing test uses the same helper with "doc" and gets the row it got before, since only one is left.

The new test checks, for each of the two rows, the three texts, the body loaded on tapping, the viewer title and the address that is shared. The shared source and name are reset before each tap, so a leftover from the first row cannot satisfy the second. If every row opened the first entry, the row for "other" would load {"a":1} and fail. If sharing always sent the first address, the comparison with the second address would fail.

Deletion comes last: confirming it on "other" must leave exactly the first entry stored and one row in the list. An app that deleted by a wrong position would leave the second entry instead, and one that cleared the table would leave none, so neither could reach that state. I do not repeat the cancel case here; the helper in the existing test already answers both buttons. Waiting is necessary because the removal reaches the database and the adapter separately.

One thing remains to be checked when this runs: the row layout must let two rows fit within the hand-laid height of 2000. For an ordinary list item that is very likely, and if it did not hold the helper would fail loudly for the missing name instead of passing quietly. The rest of the new test uses the same views, intents and dialog calls the file already uses, so it should need nothing from the app beyond its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests opening JSON documents through the system picker and through the recently viewed list,
- * backed by JsonDatabase. The Docs provider serves one fixed document, so the name, size, date and
- * content the app reads from a Uri are predictable. Each test starts from an emptied database, and
+ * backed by JsonDatabase. The Docs provider serves a few fixed documents, two of which differ in
+ * name, size, date and content, so what the app reads from a Uri is predictable and shows which
+ * document it came from. Each test starts from an emptied database, and
  * `stored` reads rows through the DAO's observed query. Picking a document records an entry and
  * opens the viewer; the list keeps only entries whose documents still resolve and supports
  * opening, sharing and confirmed deletion.
@@ -37,38 +38,62 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.concurrent.thread
 
 /**
- * Seven characters long, matching the provider's SIZE of 7 and the entry's "7 B".
+ * Seven characters long, which the provider reports as SIZE; hence the entry's "7 B".
  */
 private const val BODY = """{"a":1}"""
+/**
+ * Eight characters long, hence "8 B" in the other entry.
+ */
+private const val OTHER_BODY = """{"b":22}"""
 private const val DOCS = "com.galvador.jsonviewer.test.docs"
 
 @RunWith(RobolectricTestRunner::class)
 class RecentFilesTest {
-    /** "doc.json" holding BODY, named "doc" for a uri ending in "nodot"; a uri ending in "gone" has no row. */
+    /**
+     * Serves the documents below by the last segment of the uri: "doc" and "other" differ in every
+     * respect, and "nodot" is "doc" without the extension in its name. Any other uri, such as one
+     * ending in "gone", has no row and cannot be opened.
+     */
     class Docs : ContentProvider() {
+        private class Served(val name: String, val body: String, val modified: Long)
+
+        private val documents = mapOf(
+            // modified 15 Nov 2023 12:00 UTC
+            "doc" to Served("doc.json", BODY, 1700049600000L),
+            "nodot" to Served("doc", BODY, 1700049600000L),
+            // modified 20 Dec 2022 12:00 UTC
+            "other" to Served("other.json", OTHER_BODY, 1671537600000L))
+
+        private fun served(uri: Uri) = documents[uri.lastPathSegment]
+
         /**
          * Returning true marks the provider as successfully loaded.
          */
         override fun onCreate() = true
-        // modified 15 Nov 2023 12:00 UTC: that day in all time zones
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(p ?: arrayOf(DISPLAY_NAME, SIZE, COLUMN_LAST_MODIFIED)).apply {
                 // Columns are filled from this map by name, so any projection is answered in its
                 // own order, and a null projection gets all three.
-                val row = mapOf(DISPLAY_NAME to if (uri.lastPathSegment == "nodot") "doc" else "doc.json", SIZE to 7L, COLUMN_LAST_MODIFIED to 1700049600000L)
+                val row = served(uri)?.let {
+                    mapOf(DISPLAY_NAME to it.name, SIZE to it.body.length.toLong(), COLUMN_LAST_MODIFIED to it.modified)
+                }
                 // For "gone" the cursor is empty, and the list test shows the app then drops that
                 // entry from the database.
-                if (uri.lastPathSegment != "gone") addRow(columnNames.map { row[it] })
+                if (row != null) addRow(columnNames.map { row[it] })
             }
         /**
-         * Every open, whatever the Uri, writes a new temporary file holding BODY and hands it over
-         * read-only.
+         * Every open writes a new temporary file holding the body of the document at the Uri and
+         * hands it over read-only.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File.createTempFile("doc", ".json").apply { writeText(BODY) }, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val document = served(uri) ?: throw FileNotFoundException("No document at $uri")
+            return ParcelFileDescriptor.open(
+                File.createTempFile("doc", ".json").apply { writeText(document.body) }, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "application/json"
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -80,6 +105,11 @@
      * This is the entry the app is expected to record after reading `doc` through the provider.
      */
     private val entry = JsonEntity("doc", doc.toString(), "15 Nov 2023", "7 B")
+    private val other = Uri.parse("content://$DOCS/other")
+    /**
+     * The same for `other`; no field has the value it has in `entry`.
+     */
+    private val otherEntry = JsonEntity("other", other.toString(), "20 Dec 2022", "8 B")
     /**
      * Each access calls JsonDatabase with the current application.
      */
@@ -105,6 +135,23 @@
         // The observer is removed so repeated calls do not leave observers behind.
         live.removeObserver(observer)
         return rows!!
+    }
+
+    /** Stores [entries], then opens the recently viewed list from the main screen. */
+    private fun openRecentFiles(vararg entries: JsonEntity): RecentlyViewedFilesActivity {
+        // The inserts run inside `runBlocking` because the DAO call is used from a coroutine.
+        runBlocking { entries.forEach { db.CSVDao().insertXMLFile(it) } }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.layoutRecentlyViewFile).performClick()
+        return startNext(main, RecentlyViewedFilesActivity::class.java)
+    }
+
+    /** The one row of [list] showing the file [name]; the order of the rows is left to the app. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        // The list is laid out by hand so that its children exist.
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvFileName).text.toString() == name }
     }
 
     @Test
@@ -132,22 +179,21 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$DOCS/nodot")))
         // A display name without a dot is used unchanged.
         assertEquals("doc", Constants.strFileName)
+        main.filePickerLauncher.launch(pick)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(other))
+        // A different document is recorded with its own details, and its own body is loaded.
+        waitForMain { otherEntry in stored() }
+        assertEquals(listOf("other", OTHER_BODY), listOf(Constants.strFileName, Constants.xmlSourceCode))
     }
 
     @Test
     fun recentlyViewedFiles() {
         val gone = JsonEntity("old", "content://$DOCS/gone", "01 Jan 2020", "1 KB")
-        // The inserts run inside `runBlocking` because the DAO call is used from a coroutine.
-        runBlocking { listOf(entry, gone).forEach { db.CSVDao().insertXMLFile(it) } }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.layoutRecentlyViewFile).performClick()
-        val screen = startNext(main, RecentlyViewedFilesActivity::class.java)
+        val screen = openRecentFiles(entry, gone)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewRecentFiles)
         // The test waits until the "gone" entry has been pruned and the list shows a single row.
         waitForMain { stored() == listOf(entry) && list.adapter!!.itemCount == 1 }
-        // The list is laid out by hand so that child 0 exists.
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
+        val row = rowOf(list, "doc")
         assertEquals(listOf("doc", "7 B", "15 Nov 2023"), listOf(R.id.tvFileName, R.id.tvFileSize, R.id.tvFileDate).map {
             row.findViewById<TextView>(it).text.toString() })
 
@@ -181,4 +227,34 @@
         // list is empty.
         waitForMain { stored().isEmpty() && screen.tvNoJsonFileExist.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun eachRowActsOnItsOwnDocument() {
+        val screen = openRecentFiles(entry, otherEntry)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewRecentFiles)
+        waitForMain { stored().size == 2 && list.adapter?.itemCount == 2 }
+
+        fun checkRow(uri: Uri, body: String, name: String, size: String, date: String) {
+            val row = rowOf(list, name)
+            assertEquals(listOf(size, date), listOf(R.id.tvFileSize, R.id.tvFileDate).map {
+                row.findViewById<TextView>(it).text.toString() })
+            // Reset, so that nothing left by the row checked before can pass for this one.
+            Constants.xmlSourceCode = null
+            Constants.strFileName = "previous"
+            row.performClick()
+            val viewer = startNext(screen, JsonViewerActivity::class.java)
+            assertEquals(body, Constants.xmlSourceCode)
+            assertEquals(name, viewer.findViewById<TextView>(R.id.tvToolBarTitle).text.toString())
+            row.findViewById<View>(R.id.layoutShareFile).performClick()
+            val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        checkRow(doc, BODY, "doc", "7 B", "15 Nov 2023")
+        checkRow(other, OTHER_BODY, "other", "8 B", "20 Dec 2022")
+
+        // Deleting one row leaves the other entry stored and listed.
+        rowOf(list, "other").findViewById<View>(R.id.layoutDeleteFile).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForMain { stored() == listOf(entry) && list.adapter!!.itemCount == 1 }
+    }
 }
